When a voice is picked in the settings but is not actually on the device, the adhan silently plays the default "commons" voice instead. This happens when the voice was never downloaded, when its file is too small, or when it is an import whose file was deleted. In the daily and per-prayer rotations, the rotation can land on such a voice on some days or prayers. A fajr voice that is missing also overrides the user's other choices and still ends up as commons. The rotations and the fajr choice should only pick voices that can really play. The settings screen should also be able to tell which chosen voices are missing.

The voice is chosen in two steps. voiceFor reads the preferences and returns an id. The service then passes that id through resolve. resolve turns any non-bundled id whose file fileFor cannot find into "commons". Each step is simple, but they know nothing of each other. voiceFor picks a voice without asking whether it can play. resolve can only replace a bad pick with the single hard fallback. The user's own fallback (adhanVoiceId) and the other voices in their list are lost at that point.

The rotation shows this most clearly. In "day" mode the index is day%n over the raw adhanList. Suppose the list is ["fakhry","hassan"] and only fakhry.mp3 is on disk, above the 50000-byte threshold. On day 3 (ts equal to 3×86400000) the index is 3%2=1. voiceFor returns "hassan", fileFor finds no hassan.wav, and resolve hands back "commons". On every odd day the user hears a voice they never put in the list. The same holds in "prayer" mode: (day*5+prayerIndex)%n walks over every entry, missing ones included. So some prayers in a day get commons and the rest get the chosen voices.

The fajr override has the same flaw in a sharper form. If adhanFajr is longer than one character, it wins over every mode unconditionally. Take adhanFajr "aaqib" that was never downloaded, mode "one" and adhanVoiceId "imadi". Today fajr yields "aaqib", which resolve turns into "commons". The user gets neither the fajr voice nor their main voice, though imadi is bundled and always playable. Imports make this worse over time. An import id stays in adhanList or adhanFajr after its file is removed from outside the app, and importPath returns null for it from then on.

I want voiceFor to filter by availability before it chooses. The notion of "can play now" already lives in resolve: bundled ids always can, and anything else can when fileFor returns a path. fileFor in turn checks the import registry for "imp" ids and the size threshold for downloaded ones. I will lift that into a small package-level helper, available(c,id). It returns false for null or empty, true for bundled, and otherwise fileFor(c,id)!=null. resolve becomes a one-line use of it and keeps exactly its current results. The empty and null checks stay in front, so those still map to "commons" as before.

With that helper, voiceFor changes in three spots. The fajr override keeps its "longer than one character" rule and now also needs available(c,fa). A missing fajr voice no longer short-circuits, and the configured mode decides instead. The rotation modes rotate over a filtered copy of adhanList: entries in stored order, empty ones dropped, and voices that are unavailable dropped too. The index formulas stay the same. The UTC day number, day%n for "day", and day*5 plus the prayer index for "prayer" are all unchanged. Only n is now the count of playable entries. When nothing in the list is playable, or mode is "one", the result is a fallback: adhanVoiceId if available, else "commons".

I considered a different shape: keep the raw index and, when it lands on a missing voice, step forward to the next available one. That keeps the mapping closer to today's when all voices are present. But it biases the rotation. The voice just after a missing one would be picked twice as often. Filtering first and taking the modulus over what is left spreads the available voices evenly, and the code is easier to reason about. The cost is that the day-to-voice mapping shifts when a voice finishes downloading. I think that is acceptable, because the mapping is only a rotation and nothing stores it.

I also considered leaving voiceFor alone and making resolve smarter. resolve only receives an id, though. It would have to re-read the mode and the list, which duplicates voiceFor's logic in the wrong place. Keeping the preference logic in voiceFor and letting resolve stay a thin guard is cleaner. resolve then acts as a safety net, for instance if a file vanishes between the two calls.

Both the fallback and the filtered list become small static helpers, next to voiceFor. The fallback takes the SharedPreferences already opened, so the preferences are not fetched again. The filtered list parses adhanList inside its own try/catch and returns an empty list on bad JSON. That matches today's behaviour, where a parse failure falls through to adhanVoiceId. The old comment says an empty entry falls through as well. That is no longer needed, since empty entries never enter the filtered list, so the comment is replaced. The Arabic doc comment on voiceFor has to mention the new rules too: the fajr voice applies only when present, the modes skip missing voices, and the fallback is adhanVoiceId when playable, else commons.

There are a few edge cases. A list entry that is a JSON null comes out of optString as the text "null". available rejects it, because no null.ogg exists and it is neither bundled nor an import. If adhanList holds the same id twice, it stays twice in the filtered list, as the user entered it, so its weight is kept. In "one" mode voiceFor may now return "commons" where it used to return an unavailable adhanVoiceId. After resolve the service gets the same value either way, so nothing changes for that caller. With a filtered list of one voice, "prayer" mode gives that voice to all five prayers. That is correct, since it is the only playable choice.

The cost is a few extra file-existence checks per call. There is one check per list entry, plus an import-registry parse for each "imp" id. voiceFor runs once per scheduled adhan, so this is negligible, and it avoids adding any cache that could go stale when a download finishes.

The settings screen currently has no way to show why a chosen voice is replaced. I will add a public method, missingJson(c), for the settings interface to wire up later. It collects adhanFajr (under the same longer-than-one-character rule), adhanVoiceId and every adhanList entry, and skips empty ids and repeats. It returns a JSON array of the ids that are not available. The screen can then mark those voices or offer to download them. It reads the same preferences and uses the same available helper, so its answer always agrees with what voiceFor will skip.

This needs java.util.ArrayList and java.util.List. Those are new imports, and the file currently imports only Context, SharedPreferences, File and the org.json classes. No stored key or format changes. adhanList, adhanFajr, adhanVoiceId, adhanMode and the import registry are read exactly as before. The callers in the service and in the settings bridge keep their signatures.

Tests should pin the two examples above, and the test files must be larger than 50000 bytes to count as present. For the first: "day" mode, list ["fakhry","hassan"], only fakhry present, ts on day 3. Today this resolves to commons and should now give "fakhry". For the second: adhanFajr "aaqib" absent, mode "one", adhanVoiceId "imadi". A fajr prayer should now give "imadi". A third case should check that with every voice present the rotation result is unchanged. A fourth should check that an all-missing list falls back to adhanVoiceId, or to commons when that is missing as well. Finally, missingJson should list "hassan" once in the first setup, even if hassan appears both in the list and as adhanVoiceId.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,16 @@
         return "ogg";
     }
     static boolean bundled(String id){ return "commons".equals(id)||"imadi".equals(id); }
+
+    /**
+     * Whether the voice can actually play now: a bundled voice always can, any other one only
+     * when fileFor finds its file (downloaded and large enough, or an import whose file exists).
+     */
+    static boolean available(Context c, String id){
+        if(id==null || id.length()==0) return false;
+        if(bundled(id)) return true;
+        return fileFor(c,id)!=null;
+    }
 
     static File dir(Context c){
         // External app storage can be unavailable and return null, in which case the internal
@@ -47,34 +59,63 @@
 
     /**
      * مُعرِّف الصوت الواجب استخدامه لهذه الصلاة/التنبيه وفق إعداد الجدولة:
-     * الصوت المخصّص لـ"الفجر" إن ضُبِط (adhanFajr) وإلا فالمتبَع.
+     * الصوت المخصّص لـ"الفجر" إن ضُبِط (adhanFajr) وكان متوفّرًا، وإلا فالمتبَع.
      *   one   → adhanVoiceId (الصوت الواحد المُختار).
      *   day   → صوت واحد يومي: يدور على adhanList بحسب رقم اليوم.
      *   prayer→ صوت مختلف لكل صلاة (موزَّع على adhanList).
-     * عند أيّ خلل يُعاد adhanVoiceId، أو commons إن كان فارغًا.
+     * في day وprayer تُتخطّى أصوات adhanList غير المتوفّرة (لم تُنزَّل أو حُذف ملفها).
+     * عند أيّ خلل يُعاد adhanVoiceId إن كان متوفّرًا، وإلا commons.
      */
     public static String voiceFor(Context c, String prayer, long ts){
         SharedPreferences p=c.getSharedPreferences("nour",Context.MODE_PRIVATE);
         boolean fajr=(prayer!=null && prayer.indexOf("الفجر")>=0);
         String fa=p.getString("adhanFajr","");
-        // A fajr voice counts as set only when it is longer than one character, and it then
-        // overrides every mode.
-        if(fajr && fa!=null && fa.length()>1) return fa;
-        String fb=p.getString("adhanVoiceId","commons"), mode=p.getString("adhanMode","one");
-        if(mode==null||"one".equals(mode)) return (fb==null||fb.length()==0)?"commons":fb;
-        try{
-            JSONArray list=new JSONArray(p.getString("adhanList","[]"));
-            int n=list.length(); if(n<=0) return (fb==null||fb.length()==0)?"commons":fb;
+        // A fajr voice counts as set only when it is longer than one character. It overrides every
+        // mode, but only while it is available; a missing fajr voice is skipped and the mode
+        // decides instead.
+        if(fajr && fa!=null && fa.length()>1 && available(c,fa)) return fa;
+        String mode=p.getString("adhanMode","one");
+        if(mode==null||"one".equals(mode)) return fallback(c,p);
+        try{
+            // The rotation runs over the playable voices only, so it never lands on one that
+            // would be replaced by commons.
+            List<String> list=availableList(c,p);
+            int n=list.size(); if(n<=0) return fallback(c,p);
             if(ts<=0) ts=System.currentTimeMillis();
             // The day number is whole UTC days since the epoch, so the rotation changes at UTC
             // midnight, not local midnight.
             long day=ts/86400000L; int idx;
             if("day".equals(mode)) idx=(int)(day%n);
             else idx=(int)((day*5+prayerIndex(prayer))%n);
-            // An empty list entry, bad JSON or any other failure falls through to adhanVoiceId.
-            String v=list.optString(idx,""); if(v.length()>0) return v;
-        }catch(Exception e){}
-        return (fb==null||fb.length()==0)?"commons":fb;
+            return list.get(idx);
+        }catch(Exception e){}
+        return fallback(c,p);
+    }
+
+    /**
+     * The voice used when no fajr override or rotation applies: adhanVoiceId while it is
+     * available, otherwise commons.
+     */
+    static String fallback(Context c, SharedPreferences p){
+        String fb=p.getString("adhanVoiceId","commons");
+        return available(c,fb) ? fb : "commons";
+    }
+
+    /**
+     * adhanList reduced to the voices that can play now, in their stored order. Empty entries,
+     * voices not downloaded yet and imports whose file is gone are left out. Bad JSON gives an
+     * empty list.
+     */
+    static List<String> availableList(Context c, SharedPreferences p){
+        List<String> out=new ArrayList<String>();
+        try{
+            JSONArray a=new JSONArray(p.getString("adhanList","[]"));
+            for(int i=0;i<a.length();i++){
+                String v=a.optString(i,"");
+                if(v.length()>0 && available(c,v)) out.add(v);
+            }
+        }catch(Exception e){}
+        return out;
     }
 
     /** يسجّل ملفًا مستوردًا. */
@@ -97,6 +138,30 @@
     /** قائمة الملفات المستوردة (JSON) لواجهة الإعدادات. */
     public static String importsJson(Context c){
         return c.getSharedPreferences("nour",Context.MODE_PRIVATE).getString(IMP,"[]");
+    }
+
+    /**
+     * The chosen voices that cannot play now, for the settings screen to flag or offer for
+     * download: adhanFajr, adhanVoiceId and every adhanList entry that is set but not available,
+     * each id once, as a JSON array of strings.
+     */
+    public static String missingJson(Context c){
+        SharedPreferences p=c.getSharedPreferences("nour",Context.MODE_PRIVATE);
+        List<String> ids=new ArrayList<String>();
+        String fa=p.getString("adhanFajr","");
+        if(fa!=null && fa.length()>1) ids.add(fa);
+        ids.add(p.getString("adhanVoiceId","commons"));
+        try{
+            JSONArray a=new JSONArray(p.getString("adhanList","[]"));
+            for(int i=0;i<a.length();i++) ids.add(a.optString(i,""));
+        }catch(Exception e){}
+        JSONArray out=new JSONArray(); List<String> seen=new ArrayList<String>();
+        for(String id : ids){
+            if(id==null || id.length()==0 || seen.contains(id)) continue;
+            seen.add(id);
+            if(!available(c,id)) out.put(id);
+        }
+        return out.toString();
     }
 
     /** حذف ملف مستورد (الملف + السجلّ). */
@@ -148,9 +213,8 @@
      */
     public static String resolve(Context c, String id){
         if(id==null || id.length()==0) return "commons";
-        if(bundled(id)) return id;
-        // An id whose file is absent or too small resolves to commons, the same as a null or empty
-        // id.
-        return (fileFor(c,id)==null) ? "commons" : id;
+        // An id that is not available (its file is absent or too small) resolves to commons, the
+        // same as a null or empty id.
+        return available(c,id) ? id : "commons";
     }
 }
